The screening tests only check age bounds that match nobody: women from 0 to 20 give an empty grid. That would also pass if any age bound emptied the grid, or if the boundaries were off by one year. Nothing checks that a range covering a person keeps that person, or that an age exactly on a bound counts as inside. The ages shown follow the date, so they cannot be written into the test as fixed numbers. The screening should get a case that pins inclusive bounds on both ends against the age the grid actually shows.

Today the screening half of sortsAndScreens covers three things. It filters by sex alone. It filters by sex plus an age range of 0 to 20, which empties the grid and shows tv_no_data. It confirms an untouched popup, which brings everyone back. The age range is only exercised in its "nobody matches" form. If the screen or the server dropped every row as soon as either age field held a value, that assertion would still hold. So the test cannot tell a working age filter from a broken one.

The obstacle to a positive case is plain in the file. The expected grid is a regular expression whose age lines are \d+岁, because the shown age moves as time passes. A test that screens women aged, say, 25 to 25 would break on the day 小雨's birthday comes round. So the age has to come from the grid itself at run time.

I want a small reader that takes a name and returns the number on that person's age line. Each person is five lines in the flattened grid: name, sign, height, weight, age with 岁. A pattern built from the quoted name followed by three arbitrary lines and then a run of digits before 岁 finds it. It asserts the match with the grid text as the message, so a layout change fails loudly instead of returning garbage. Quoting the name keeps it literal, and 小雨 and 小凡 cannot be confused.

Driving the popup four times with the same steps would bloat the new test. A helper that opens the screening popup, picks the woman option, fills both age fields and confirms keeps each step to one line. It sets the end age before the start age, in the same order the existing test uses, in case the fields react to each other. I leave sortsAndScreens alone. Its inline steps include the "05" becomes "0" check, which needs direct access to the start field, and none of its checks should change.

The new test reads 小雨's age first. It asserts that the age is above 20, which the existing "women up to 20: nobody" case already implies. That bound also guarantees that age minus 10 is still a sensible positive lower bound. The values passed are plain String.valueOf of an int, so no leading zero ever reaches the start field. The trimming behaviour stays out of this case.

The order of steps matters because waitFor only polls for a condition. If two empty states follow each other, the second wait is satisfied at once by the old state, before the new request returns. So the test alternates. It starts with a matching range of exactly her age, then a range starting one year above, then a wider matching range, then a range ending one year below. Each wait therefore waits for a real change in the grid. The first wait cannot pass early either, since the grid opens with 小凡 first.

With an example age of 25 shown for 小雨, the steps run like this. Screening women from 25 to 25 must leave her heading the grid, with 小凡 gone and no no-data view; this pins the inclusive lower and upper bound together. Screening 26 to 35 must empty the grid and show tv_no_data, so the lower bound really excludes younger people. Screening 24 to 26 must bring her back. Screening 15 to 24 must empty it again, so the upper bound really excludes older people. Under the present lines none of this is checked. The only age input is 0 to 20, whose expected empty result says nothing about where the bounds fall.

The age and the bounds have to be compared in the same units. The screen probably sends the bounds as whole years, and the grid shows whole years. If the server computed age differently from the label, the exact-age step would expose it, and that is the point of the case. The woman option also narrows the result, so the expected grid is exactly one person. I assert startsWith "小雨\n" together with the absence of 小凡 rather than an exact full string, because her age line still varies.

The remaining edits are bookkeeping. The header comment lists the helpers and what the tests cover, so it gains a sentence about reading ages from the grid and checking bounds as inclusive. The reader needs Matcher and Pattern from java.util.regex. They go in a separate group after the org imports, following the usual Android ordering.

Nothing outside the test class changes. open, grid and popup keep their signatures, and the existing tests run exactly as before. The new helpers are private and static like the others, and they throw Exception where they reach into popup and click, matching the file's style.

@@ -3,8 +3,10 @@
  * title and an empty city code. open() keeps the ActivityController so a test can pause and resume
  * the screen, and grid() flattens the grid's texts for pattern or substring checks. popup() clicks
  * an opener and returns the content view of the latest popup window recorded for the application,
- * so the sorting and screening controls are reached inside it. The tests cover paging, reloading
- * on resume, sorting, filtering by sex and age, and the empty state.
+ * so the sorting and screening controls are reached inside it. age() reads a person's shown age
+ * back from the grid, so the age bounds of the screening can be checked against whatever age the
+ * data gives today. The tests cover paging, reloading on resume, sorting, filtering by sex and
+ * age with both bounds counted as inside, and the empty state.
  */
 package com.bridarex.fanseat.view.activity.sensationview;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SensationMoreActivityTest extends AppTestBase {
 
     /**
@@ -46,12 +51,34 @@
     }
 
     /**
+     * Reads the age shown five lines into a person's entry; the age moves with the date, so tests
+     * that screen by age take it from the grid instead of writing it down.
+     */
+    private static int age(SensationMoreActivity more, String name) {
+        Matcher shown = Pattern.compile(Pattern.quote(name) + "\n[^\n]*\n[^\n]*\n[^\n]*\n(\\d+)岁\n").matcher(grid(more));
+        assertTrue(grid(more), shown.find());
+        return Integer.parseInt(shown.group(1));
+    }
+
+    /**
      * Depends on the click opening a PopupWindow; getLatestPopupWindow returns the last one shown
      * in the application.
      */
     private static View popup(SensationMoreActivity more, int opener) throws Exception {
         click(more, opener);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the screening popup, picks the woman option, fills in both age bounds (end first, as
+     * the tests below do by hand) and confirms.
+     */
+    private static void screenWomen(SensationMoreActivity more, int from, int to) throws Exception {
+        View conditions = popup(more, R.id.tv_sensation_screening_more);
+        click(more, conditions.findViewById(R.id.tv_condition_sex_woman));
+        ((EditText) conditions.findViewById(R.id.et_condition_end_age)).setText(String.valueOf(to));
+        ((EditText) conditions.findViewById(R.id.et_condition_start_age)).setText(String.valueOf(from));
+        click(more, conditions.findViewById(R.id.tv_condition_determine));
     }
 
     @Test
@@ -123,4 +150,26 @@
         waitFor(() -> grid(more).contains("小凡"));
         assertFalse(shown(more, R.id.tv_no_data));
     }
+
+    @Test
+    public void screensByAgeWithBothBoundsIncluded() throws Exception {
+        SensationMoreActivity more = open().get();
+        int age = age(more, "小雨");
+        // "Women up to 20: nobody" already says she is older than 20.
+        assertTrue(String.valueOf(age), age > 20);
+        // Exactly her age as both bounds: a bound counts as inside, so she stays and he goes.
+        screenWomen(more, age, age);
+        waitFor(() -> grid(more).startsWith("小雨\n") && !grid(more).contains("小凡"));
+        assertFalse(shown(more, R.id.tv_no_data));
+        // A lower bound one year above her age leaves nobody.
+        screenWomen(more, age + 1, age + 10);
+        waitFor(() -> shown(more, R.id.tv_no_data) && grid(more).isEmpty());
+        // A range around her age brings her back, so the next empty state is a real change.
+        screenWomen(more, age - 1, age + 1);
+        waitFor(() -> grid(more).startsWith("小雨\n") && !grid(more).contains("小凡"));
+        assertFalse(shown(more, R.id.tv_no_data));
+        // An upper bound one year below her age leaves nobody.
+        screenWomen(more, age - 10, age - 1);
+        waitFor(() -> shown(more, R.id.tv_no_data) && grid(more).isEmpty());
+    }
 }
